When requestAccessToken needs user consent, the consent screen is launched from the background thread. If the user then approves, nothing is reported, because the client is already connected and no new connect happens. The consent path should run on the main thread and end with the login listener being told.

Today, when GoogleAuthUtil.getToken throws UserRecoverableAuthException, the catch block sets mConnectRequested and calls mActivity.startActivityForResult directly inside doInBackground. That is a worker thread, and starting an activity belongs on the main thread. The class already keeps an mHandler for this purpose that is never used. It is created in a field initializer when the network is built, which is probably on the main thread, since the network is constructed alongside the activity. The comment in that block also says the consent result "goes to onActivityResult, whose connect leads to onConnected". That does not hold. Plus.AccountApi.getAccountName needs a connected client, so the client is already connected when consent is asked for. In onActivityResult the RESULT_OK branch only connects when the client is neither connected nor connecting, so an approved consent falls through silently and neither listener is ever called.

I will post the consent launch, together with setting mConnectRequested, to mHandler. Setting the flag inside the same runnable keeps it ordered before the screen opens, so the result cannot arrive first. In onActivityResult I will split the RESULT_OK case. If the client is already connected and a login is pending, I call onConnected(null), which runs the existing reporting: it saves the preference flag and calls onLoginSuccess. Otherwise the code connects exactly as before. I reuse onConnected rather than re-running the token request because the documented contract of this path is a login success, not a token. Changing that would alter what callers receive.

Take an approved consent after requestAccessToken, with resultCode RESULT_OK and the client connected. Today nothing happens. With the change, onLoginSuccess(3) reaches the REQUEST_LOGIN listener and the preference is stored. If the client is not connected, the result is a connect() as today. RESULT_CANCELED still reports "canceled", and other codes are still ignored. A result arriving while connected but with mConnectRequested false still does nothing. onConnected(null) is safe because onConnected never reads its bundle. A test should check two things: the consent intent is started on the main looper, and an OK result while connected triggers exactly one onLoginSuccess.

Both comments describing this flow need rewording to match the new behaviour.

@@ -141,11 +141,17 @@
 		            return GoogleAuthUtil.getToken(params[0], Plus.AccountApi.getAccountName(googleApiClient), scopes);
 		        } catch (final UserRecoverableAuthException userRecoverableException) {
 		            // When consent is needed, neither a token nor mException is set, so
-		            // onPostExecute reports nothing. The consent screen's result goes to
-		            // onActivityResult, whose connect leads to onConnected, and with
-		            // mConnectRequested set that reports a login success rather than a token.
-		            mConnectRequested = true;
-		            mActivity.startActivityForResult(userRecoverableException.getIntent(), REQUEST_AUTH);
+		            // onPostExecute reports nothing. The consent screen is started on the main
+		            // thread through mHandler. Its result goes to onActivityResult, which reaches
+		            // onConnected, and with mConnectRequested set that reports a login success
+		            // rather than a token.
+		            mHandler.post(new Runnable() {
+		                @Override
+		                public void run() {
+		                    mConnectRequested = true;
+		                    mActivity.startActivityForResult(userRecoverableException.getIntent(), REQUEST_AUTH);
+		                }
+		            });
 		        } catch (final Exception e) {
 		            e.printStackTrace();
 		            mException = e;
@@ -272,10 +278,16 @@
     	// while routing the result back.
     	if ((requestCode & 0xFFFF) == REQUEST_AUTH) {
     		// On OK a connect starts unless one is under way or done, and its outcome reaches
-    		// onConnected or onConnectionFailed. Cancel reports "canceled" to the login listener,
-    		// and other result codes are ignored.
-    		if (resultCode == Activity.RESULT_OK && !googleApiClient.isConnected() && !googleApiClient.isConnecting())
-    			googleApiClient.connect();
+    		// onConnected or onConnectionFailed. When the client is already connected, as after
+    		// a consent screen, a pending login is reported at once through onConnected. Cancel
+    		// reports "canceled" to the login listener, and other result codes are ignored.
+    		if (resultCode == Activity.RESULT_OK) {
+    			if (googleApiClient.isConnected()) {
+    				if (mConnectRequested) onConnected(null);
+    			} else if (!googleApiClient.isConnecting()) {
+    				googleApiClient.connect();
+    			}
+    		}
             else if(resultCode == Activity.RESULT_CANCELED){
             	if(mLocalListeners.get(REQUEST_LOGIN)!=null) mLocalListeners.get(REQUEST_LOGIN).onError(getID(), REQUEST_LOGIN, "canceled", null);
             }
